Browsing is slower than it has to be. Opening the genre, country, language, topic or city list, or going back to a station list already seen, goes to the server every time, although the answer is the same for everyone and rarely changes. Only the local stations list without coordinates may be reused today. Please let the full tag lists be reused for up to a day, and the short list and the by-facet, top, similar, editor pick and family station lists for up to an hour. Personal, coordinate-based and now-playing answers must stay fresh.

The browse screens probably lean on a small set of GET calls: the tag lists that fill the menus, then the station lists behind each tag. Nothing on those declarations says that an answer may be reused. Opening the genre menu, picking a genre, going back and picking another repeats requests whose answers have almost certainly not changed. On a phone the round trip is the dominant cost of that path, far above anything the parsing does.

The interface already has an answer to this, used once. The getLocalStations overload without coordinates carries a Cache-Control header with a max-age of 60 * 60 seconds, and its comment says outright that it is the only method with one. So the need is not a new mechanism. The same permission is missing from lists that are at least as stable as the local one.

I see two other ways to get there. One is to hold the parsed lists in memory in whatever calls this interface. That needs a key per facet, page, page size and sort type, and an expiry, in every caller, and it is lost when the process dies. The other is to blanket every GET from an interceptor, which would also catch bookmarks, the account and what is on air. Stating it per endpoint is better, because whether an answer may be old is a property of the endpoint, and the endpoint is declared here.

Repeating the header text at fifteen or so places would invite typos that nobody notices, since a misspelt directive still compiles. I therefore put the two header lines into constants on the interface. Interface fields are implicitly static and final, and a string literal plus an int product is a compile-time constant, so both are legal annotation values. The file already nests an enum in the interface, and a field gives Retrofit no additional method to interpret.

Two durations are enough. The full lists of genres, countries, languages, topics and cities are vocabularies, and a day is a modest age for them. Station lists are rankings and memberships that can shift, so they get the hour that the local list already uses. That list returns the same SearchResult type with the same paging and sort parameters as the by-facet lists, so the hour is an accepted age for this kind of data and not a figure I am inventing.

The short list needs a thought of its own. It returns TranslatedTag like the full lists, which suggests the day, but it takes a size, so somebody chooses which tags make the cut, and that choice probably follows popularity or editing. I give it the hour. The cost is one extra request now and then, and the gain is that a changed selection does not linger until tomorrow.

Take getStationsByGenre with "rock", 20, 1 and "RANK", called twice within ten minutes. Under the present lines both calls go out with no cache directive from this interface. Under the new lines both carry "Cache-Control: public, max-age=3600", and the second, 600 seconds later, falls inside the limit and can be served from the stored answer. Asking for page 2 instead changes pageindex in the URL, so it is a different entry and still goes to the server the first time.

Take getGenres at seven in the morning and again at seven in the evening. Today that is two requests. With 24 * 60 * 60 the header reads max-age=86400, the second call comes 43200 seconds later, and the stored list is still good. getShortList with the same gap is beyond 3600 seconds and is fetched again, which is what I want from the split.

What must not be marked matters as much as what is. getCurrentlyPlayingSongs sits right beside the top list, and getNowPlayingByStations right above the editor picks; both describe what is on air and would be plainly wrong after a few minutes, so they stay as they are. The player screen asks for one current song per station through the first of them. getRecommendedStations takes only a page, so whatever shapes its answer is probably the user, and it stays without the header too.

The getLocalStations overload with latitude and longitude also stays uncached. Two readings of a position seldom agree to the last digit, so the URL would hardly ever repeat and each answer would take up storage without being used. The existing comment mentions that this overload has no header but not why, so I give it its own comment with the reason. The sentence calling the other overload the only cached method becomes false and has to go.

There is a visible price. A station added to a genre, or a new editor pick, can show up to an hour late, and a new country or topic up to a day late. I think that is right for browsing, but if a screen offers pull to refresh on one of these lists, the gesture may now return the stored answer within that window. Whether such a screen exists still has to be checked; the comments on the methods state the delay so that the choice is deliberate.

The header only helps if the HTTP client behind the adapter has a response cache and treats the directive as it does for the local list. As a plain request directive, max-age only limits how old an accepted answer may be, so the client probably copies it to the response or the server marks these answers cacheable itself. That has to be confirmed before anyone counts on the gain. If neither holds, the calls simply keep going to the server, and no result gets worse.

Language and identity need the same care. Other query parameters, such as a locale, are probably added by an interceptor, and as long as they end up in the URL, two languages never share an entry. If any of these lists depended on something sent only as a header, the stored answer could be wrong after that value changes, so this is worth a look during review. No method signature, path or query name changes, so callers compile and send the same parameters as before.

A test can pin this down without a network. Building the interface over a stub client that records requests, it should check that getGenres and both getCities overloads send max-age=86400, that getShortList, the five by-facet lists, the top, similar, editor pick and family lists and the plain getLocalStations send max-age=3600, and that getCurrentlyPlayingSongs, getNowPlayingByStations, getRecommendedStations and the coordinate overload send no Cache-Control header. The negative half is the more valuable one, since a header placed on the wrong method is the mistake that would hurt users.

@@ -4,7 +4,9 @@
  * interceptor such as ApiRequestInterceptor adds. Methods returning Observable give an RxJava
  * stream that performs the request when subscribed. getStationBlocking returns the Station
  * directly, so it runs on the calling thread. Failures reach callers as whatever error handler the
- * adapter uses returns, for example ApiErrorHandler.
+ * adapter uses returns, for example ApiErrorHandler. Lists that are the same for everybody carry a
+ * Cache-Control header, CACHE_ONE_HOUR or CACHE_ONE_DAY, so that browsing back and forth does not
+ * have to fetch them again each time.
  */
 package de.calteto.android.api;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Header for lists of stations or tags that may be reused for an hour. Answers are told apart
+     * by the request URL, so every facet, page, page size and sort type is kept on its own.
+     *
+     * Neither this header nor CACHE_ONE_DAY belongs on a method whose answer
+     * - depends on the user, such as bookmarks or the account,
+     * - follows what is on air, such as the currently playing songs, or
+     * - has parameters that hardly ever repeat, such as coordinates.
+     */
+    String CACHE_ONE_HOUR = "Cache-Control: public, max-age=" + 60 * 60; // max-age in seconds
+
+    /**
+     * Header for the complete tag lists, which change far less often than the stations filed under
+     * the tags.
+     */
+    String CACHE_ONE_DAY = "Cache-Control: public, max-age=" + 24 * 60 * 60; // max-age in seconds
+
+    /**
      * Username and password go as query parameters of a POST, so they are part of the request URL
      * rather than a body.
      */
@@ -101,30 +120,42 @@
     /**
      * The by-facet lists take sizeperpage and pageindex to select a page; ApiConst offers
      * SIZE_PER_PAGE 20 and FIRST_PAGE 1 as values for them.
+     *
+     * Browsing returns to the same pages again and again, so each page may be reused for an hour.
+     * A station that joins, leaves or moves within a list can therefore show up to an hour late.
      */
     @GET(ApiConst.STATIONS_BY_COUNTRY_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getStationsByCountry(@Query("country") String countryId, @Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("sorttype") String sortType);
 
     @GET(ApiConst.STATIONS_BY_LANGUAGE_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getStationsByLanguage(@Query("language") String languageId, @Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("sorttype") String sortType);
 
     @GET(ApiConst.STATIONS_BY_GENRE_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getStationsByGenre(@Query("genre") String genreId, @Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("sorttype") String sortType);
 
     @GET(ApiConst.STATIONS_BY_TOPIC_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getStationsByTopic(@Query("topic") String topicId, @Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("sorttype") String sortType);
 
     @GET(ApiConst.STATIONS_BY_CITY_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getStationsByCity(@Query("city") String cityId, @Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("sorttype") String sortType);
 
     /**
-     * The only method in this interface with a Cache-Control header; the overload below, which
-     * sends latitude and longitude, has none.
+     * Sends no position, so the same page has the same URL each time and may be reused for an
+     * hour.
      */
     @GET(ApiConst.LOCAL_STATIONS_ENDPOINT)
-    @Headers("Cache-Control: public, max-age=" + 60 * 60) // max-age=seconds where 60 * 60 seconds (1 hour)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getLocalStations(@Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("sorttype") String sortType);
 
+    /**
+     * Has no Cache-Control header: two position readings seldom match exactly, so a stored answer
+     * would hardly ever be asked for again.
+     */
     @GET(ApiConst.LOCAL_STATIONS_ENDPOINT)
     Observable<SearchResult> getLocalStations(@Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("latitude") double latC, @Query("longitude") double longC, @Query("sorttype") String sortType);
 
@@ -146,7 +177,12 @@
     @GET(ApiConst.SEARCH_STATION_ENDPOINT)
     Observable<SearchResult> searchStationsByQuery(@Query("query") String searchQuery, @Query("sorttype") String sortType, @Query("pageindex") int pageIndex, @Query("sizeperpage") int sizePerPage);
 
+    /**
+     * The ranking may be up to an hour old. The currently playing songs below have no
+     * Cache-Control header, because they change with every title.
+     */
     @GET(ApiConst.TOP_STATIONS_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getTopStations(@Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex);
 
     @GET(ApiConst.CURRENTLY_PLAYING_ENDPOINT)
@@ -155,8 +191,12 @@
     /**
      * ListPage comes back here and from getRecommendedStations, rather than the SearchResult of
      * the by-facet lists.
+     *
+     * Similar stations depend on the station asked for and may be reused for an hour.
+     * Recommendations can depend on the user, so they have no Cache-Control header.
      */
     @GET(ApiConst.SIMILAR_STATIONS_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<ListPage> getSimilarStations(@Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("station") long stationId, @Query("sorttype") String sortType);
 
     @GET(ApiConst.RECOMMENDED_STATIONS_ENDPOINT)
@@ -169,28 +209,44 @@
     @GET(ApiConst.PODCAST_EPISODE_LIST_ENDPOINT)
     Observable<Station> getPodcastEpisodes(@Query("station") long stationId, @Query("start") int start, @Query("end") int end);
 
+    /**
+     * The complete tag lists, from here to getCities, are needed whenever a browse menu opens and
+     * rarely change, so they may be reused for a day. A new tag can show up to a day late.
+     */
     @GET(ApiConst.GET_GENRES_ENDPOINT)
+    @Headers(CACHE_ONE_DAY)
     Observable<List<TranslatedTag>> getGenres();
 
     @GET(ApiConst.GET_COUNTRIES_ENDPOINT)
+    @Headers(CACHE_ONE_DAY)
     Observable<List<TranslatedTag>> getCountries();
 
     @GET(ApiConst.GET_LANGUAGES_ENDPOINT)
+    @Headers(CACHE_ONE_DAY)
     Observable<List<TranslatedTag>> getLanguages();
 
     @GET(ApiConst.GET_TOPICS_ENDPOINT)
+    @Headers(CACHE_ONE_DAY)
     Observable<List<TranslatedTag>> getTopics();
 
     /**
-     * The overload below adds the country query parameter to the same path.
+     * The overload below adds the country query parameter to the same path, so the cities of each
+     * country are kept apart from each other and from the full list.
      */
     @GET(ApiConst.GET_CITIES_ENDPOINT)
+    @Headers(CACHE_ONE_DAY)
     Observable<List<TranslatedTag>> getCities();
 
     @GET(ApiConst.GET_CITIES_ENDPOINT)
+    @Headers(CACHE_ONE_DAY)
     Observable<List<TranslatedTag>> getCities(@Query("country") String country);
 
+    /**
+     * Only a selection of size tags, and the selection can change sooner than the complete lists
+     * do, so it may be reused for an hour and not for a day.
+     */
     @GET(ApiConst.GET_SHORTLIST_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<List<TranslatedTag>> getShortList(@Query("list") String listname, @Query("size") int size);
 
     /**
@@ -200,10 +256,16 @@
     @GET(ApiConst.NOW_PLAYING_BY_STATIONS)
     Observable<NowPlayingByStations> getNowPlayingByStations(@Query("stations") String stations, @Query("numberoftitles") int numberOfSongs);
 
+    /**
+     * Editor picks and station families are put together for all users alike and may be reused for
+     * an hour, so a new pick can show up to an hour late.
+     */
     @GET(ApiConst.EDITOR_PICK_STATIONS_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<List<Station>> getEditorPickStations();
 
     @GET(ApiConst.FAMILY_STATIONS_ENDPOINT)
+    @Headers(CACHE_ONE_HOUR)
     Observable<SearchResult> getFamilyStations(@Query("sizeperpage") int sizePerPage, @Query("pageindex") int pageIndex, @Query("family") String familyName, @Query("sorttype") String sortType);
 
     @GET(ApiConst.ACCOUNT_ENDPOINT)
